Our JSON response envelope has a failure form: when success is false, unwrapResponse takes the code from errorContext.errorCode. We can only handle half of that form. There is no helper for producing a failure response, so code that has to refuse a request must assemble the JSON by hand. A receiver that wants to act on the code gets it only inside an exception's message text. Please make it possible to build a failure response from an error code, and to get the code of a received response directly, with successes clearly distinguishable. unwrapResponse must behave as it does now.

The envelope has two shapes, but the helpers treat them unevenly. wrapResponse always writes success as true, so it can only describe a request that went well. unwrapResponse, on the other side, checks success and, when it is false, looks up errorContext, reads errorCode from it and throws a LiteXResponseException. The reader therefore already defines what a failure looks like, while nothing beside wrapResponse writes one.

The second gap is in how the code reaches the caller. In the failure branch errorCode is a local string that is formatted into the exception message and then dropped. Code that wants to treat one failure differently from another has to cut the value back out of a sentence, which breaks as soon as somebody rewords it. The NFC service passes its apdu to unwrapResponse and forwards the returned string, so that path suits callers who only care about success, and I want to leave it as it is.

For the writing side I add wrapErrorResponse, taking just the error code. I considered giving wrapResponse a success flag, but then its single string would mean data in one case and a code in the other, and a caller could easily mix them up. A separate method keeps each shape obvious. I write only the two fields the reader already consults, success and errorContext.errorCode. Adding a human-readable message or a data field would be inventing parts of the format that the other end may not expect.

For the reading side I add readErrorCode, which returns the code for a failure and null for a success. An alternative is to put the code on LiteXResponseException as a property, but that class lives elsewhere, and callers would still need a catch block to answer a simple question. Calling unwrapResponse from the new method and parsing its message would be worse still. Null is a reasonable marker for success here, because a failure gets its value from getAsString on errorCode, and that probably never yields null for a JSON string.

Both readers need the same decoding: parse the APDU, turn the bytes into a UTF-8 string, and read that as a JsonObject. I move this into a private parseEnvelope, and the errorContext lookup into errorCodeOf, so there is one definition of where the code lives. parseEnvelope declares LiteXResponseException because LiteXApduBuilder.parse may throw it; I would have to check that, but the declaration is harmless either way. unwrapResponse keeps its own success test and its throw statement, so its signature, exception type and message stay the same.

Take a payload of {"success":false,"errorContext":{"errorCode":"BUSY"}}. Today the only result is an exception whose text ends in BUSY. Afterwards unwrapResponse still throws that same text, while readErrorCode returns BUSY as a plain string. With {"success":true,"data":"ok"}, readErrorCode returns null without touching errorContext. In the other direction, wrapErrorResponse("BUSY") gives an object with success false and BUSY nested under errorContext, with errorContext as a real object rather than a string of JSON, which the cast in the lookup requires.

A malformed failure deserves a thought. If success is false but errorContext is absent, the existing lookup dereferences a missing member and fails with a NullPointerException. The new reader shares that lookup, so it fails the same way. I prefer that to returning null, because null would tell the caller the response was a success. I also don't substitute a default when wrapErrorResponse is given a null code; a failure without a code is a mistake in the caller, and JsonPrimitive probably rejects it.

Tests should pin the round trip: put the output of wrapErrorResponse into an APDU payload, then check that readErrorCode returns the original code and that unwrapResponse throws with that code in its message. A second case should feed the output of wrapResponse and expect null from readErrorCode and the data from unwrapResponse. The class comment speaks only of success envelopes, so it has to mention error envelopes as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share almost no state. They parse a length-prefixed metadata block from a
  * Parcel under an 8192-byte budget, reflectively create a Context for another user, and load and
- * sort service providers. They also set fields on message builders and build JSON success
+ * sort service providers. They also set fields on message builders and build JSON success and error
  * envelopes and three-element error lists for Flutter channel replies. The only shared state is
  * the cached reflective Method. Each builder setter calls copyOnWrite before writing to
  * builder.instance and ORs in a distinct presence bit, for example id 1, timestamp 4, label 8 and
@@ -323,6 +323,23 @@
     return wrapResponse(jsonCodec.toJson(data));
   }
 
+  /**
+   * The failure counterpart of wrapResponse. success is false, there is no data field, and the
+   * code goes in errorContext.errorCode, where readErrorCode and unwrapResponse look for it.
+   */
+  public static String wrapErrorResponse(String errorCode) {
+    JsonObject errorContext = new JsonObject();
+    errorContext.add("errorCode", new JsonPrimitive(errorCode));
+
+    JsonObject json = new JsonObject();
+    json.add("success", new JsonPrimitive(false));
+    json.add("errorContext", errorContext);
+
+    JsonCodec codec = new JsonCodec();
+
+    return codec.toJson(json);
+  }
+
   public static String wrapResponse(String data) {
     JsonObject json = new JsonObject();
 
@@ -336,21 +353,40 @@
   }
 
   /**
-   * Decodes the APDU payload as UTF-8 JSON. If success is false, it throws with
-   * errorContext.errorCode; otherwise it returns data as a string, the inverse of wrapResponse.
+   * Decodes the APDU payload as UTF-8 JSON, without looking at success.
+   */
+  private static JsonObject parseEnvelope(byte[] data) throws LiteXResponseException {
+    byte[] bytes = LiteXApduBuilder.parse(data).data;
+
+    String str = new String(bytes, StandardCharsets.UTF_8);
+
+    JsonCodec codec = new JsonCodec();
+
+    TypeToken<JsonObject> token = new TypeToken<JsonObject>(JsonObject.class);
+
+    return (JsonObject) codec.fromJson(str, token);
+  }
+
+  private static String errorCodeOf(JsonObject json) {
+    return ((JsonObject) json.members.get("errorContext")).get("errorCode").getAsString();
+  }
+
+  /**
+   * Returns errorContext.errorCode if success is false, or null if the response is a success.
+   */
+  public static String readErrorCode(byte[] data) throws LiteXResponseException {
+    JsonObject json = parseEnvelope(data);
+    return json.get("success").getAsBoolean() ? null : errorCodeOf(json);
+  }
+
+  /**
+   * If success is false, it throws with errorContext.errorCode; otherwise it returns data as a
+   * string, the inverse of wrapResponse.
    */
   public static String unwrapResponse(byte[] data) throws LiteXResponseException {
-    byte[] bytes = LiteXApduBuilder.parse(data).data;
-
-    String str = new String(bytes, StandardCharsets.UTF_8);
-
-    JsonCodec codec = new JsonCodec();
-
-    TypeToken<JsonObject> token = new TypeToken<JsonObject>(JsonObject.class);
-
-    JsonObject json = (JsonObject) codec.fromJson(str, token);
+    JsonObject json = parseEnvelope(data);
     if (!json.get("success").getAsBoolean()) {
-        String errorCode = ((JsonObject) json.members.get("errorContext")).get("errorCode").getAsString();
+        String errorCode = errorCodeOf(json);
 
         throw new LiteXResponseException(String.format("ART message contains an error: %s", errorCode));
     }
